Loading the first page of friends' film votes empties the FriendVoteFilmEvent table as soon as parsing starts. If a later row in the response turns out to be malformed, the parse fails with the table already empty, and the old events are lost even though nothing replaces them. The opposite gap also exists: when page 1 comes back empty or as "null", stale events are never cleared. Page 1 should swap old events for new ones only after the whole response has been read and the fresh rows are stored, and an empty page 1 should empty the table.

Today `parseSuccessResponseData` does two unrelated jobs. It turns each JSON row into a `FriendVoteFilmEvent` and a `UserFriendFilmVote` entity, and on page 1 it also runs `dao.executeRaw("DELETE FROM FriendVoteFilmEvent;")` through the DAO straight away. That delete happens before the loop starts and long before `saveSuccessResponseData` commits anything. The helpers only land in the cache later, when the save step runs.

The ordering is the weakness. Each row reads fixed positions: 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11 and 13. A short row, or a string where an int should be, makes `getInt` or `getLong` throw in the middle of the loop. The table has already been wiped by then, the exception leaves parse, and save is never reached. The user ends up with an empty feed in place of the one that was cached. The condition is also odd in the other direction. The wipe sits inside `if(length > 0)`, so a page 1 that returns an empty array or the literal "null" leaves every old event in place, even though the server has just said there are none.

I want page 1 to mean "this is now the whole table", and I want that to take effect only once the response is known to be good. So parse must stop touching the database. Instead it records that this page replaces the table and builds the set of rows the table should keep. The table is changed in save, after the fresh rows are written.

The obvious way to get there is to move the same `DELETE FROM FriendVoteFilmEvent;` to the top of `saveSuccessResponseData`, but I don't trust that. The helpers now call `getOrCreateCacheEntity` while the old rows still exist, so the event helper probably loads the existing row for a film and friend instead of creating a fresh one. I haven't checked how `commit` on `CacheHelperOneTable` decides between inserting and updating. If it updates a row it believes exists, a delete run just before it would leave those updates with nothing to update. Pruning after the commits avoids that question entirely. The fresh rows are written first, and only the rows that are not in the fresh set are removed. As a side benefit, the table is never empty while the commit loop runs.

To pick out the stale rows I need to compare identities. I could assume the stored id equals the helper key "user,film,friend", since `updateId()` probably builds something like that, but that is an inference. If it is wrong, the prune would delete the rows that were just written. I'd rather compare on public fields the file already assigns. A small private `rowKey` joins `userId`, `filmId` and `friendUserId` with commas. Parse adds `rowKey(entity)` for every event it fills, and save applies the same function to each row from `dao.queryForAll()`. Rows whose key is not in the set go into a list, and that list is passed to `dao.delete(Collection)`, which deletes by each entity's own id. This way I never have to know the id format.

The old statement deleted every row in the table, whatever user it belonged to. Pruning everything outside the page 1 set keeps that behaviour, so rows of another user that were on this device still disappear on page 1 as before. I am not narrowing it. Doing so would be a separate decision, and for a feed tied to the session it does not obviously matter.

To protect the helper lists, parse now collects into local lists and a local key set. It assigns them to `eventHelpers`, `voteHelpers` and `eventKeys` only at the end, together with `clearEvents = (this.page == 1)`. If a row throws, the fields stay exactly as they were and `clearEvents` is not raised. A side effect is that the lists are replaced on each parse rather than appended to. The field comment that said nothing clears them has to change. The loading wrapper builds a new `GetFriendVoteFilmEvents(page++)` for every page, so no caller relies on accumulation across parses.

The empty cases now follow from the same code path. For "null" or "[]", the loop never runs, the key set is empty and `clearEvents` is true on page 1. Save commits nothing, `queryForAll` returns the old rows, none of them match, and all of them are deleted. On page 2 or later, `clearEvents` is false and save never queries the table. A page 2 that returns nothing therefore still changes nothing, which matches the present code.

Here is an example. User 3 has cached events for film 42 with friend 7 and film 50 with friend 9. Page 1 returns rows for (42, 7) and (43, 8). With the current lines, the table is emptied at once, and if both rows parse, the commit writes "3,42,7" and "3,43,8". If the second row is missing index 13, the table stays empty and nothing is written. With the new lines, the malformed case leaves both old rows untouched. The good case commits the two fresh events, and the prune then finds "3,50,9" outside the set and deletes only that row. "3,42,7" is updated in place rather than deleted and recreated.

A second example is page 1 returning "[]" while the same two old rows exist. Today, `length > 0` is false, so both rows survive and the feed keeps showing votes that the server no longer reports. After the change, `clearEvents` is true, the key set is empty, and both rows are deleted in save.

Some things stay as they are. Votes are still committed before events, with the response's cache age and flag. The field mapping and the timestamp conversion (90 seconds still becomes 90000 ms) are unchanged, and `isCachedResultValid` still returns false. The delete statement disappears from parse. Its DAO lookup moves into save, unchanged except that it now feeds `queryForAll` and `delete`.

Some comments also have to change. The header comment says parsing page 1 clears the table; it must now say that saving a page 1 response prunes the rows that page did not return. The field comment on `page` says the same thing. The comment above the "null" check claims that such a response leaves the table untouched, which is no longer true for page 1.

The new code needs `HashSet` and `Set` from java.util, and I add those imports. Everything else it calls is already in use: `Sytanor.getOrmLiteHelper().getDao`, ORMLite's `Dao` with `queryForAll` and `delete`, and the public entity fields.

A test should pin down four behaviours. A malformed row on page 1 leaves the previous rows in the table and leaves the helper lists as they were. A good page 1 keeps the rows it returned and removes every other row. An empty or "null" page 1 leaves the table empty. Page 2 never deletes anything, whatever it contains.

One cost is that `queryForAll` loads the whole event table on every page 1 save. The table holds one feed's worth of events, so I accept that rather than depend on the format of the stored id.

@@ -1,7 +1,8 @@
 /*
  * Each row is parsed into two cache entities keyed by the current user, film and friend. Their
  * helpers are collected in lists that saveSuccessResponseData commits later, votes first and
- * events second. Parsing page 1 clears the whole FriendVoteFilmEvent table before refilling it.
+ * events second. Saving a page 1 response then drops every FriendVoteFilmEvent row that page did
+ * not return, so an empty page 1 leaves the table empty. Parsing never touches the table.
  * Cached results are never valid, so every call goes to the server.
  */
 package com.sytanor.android.api.methods.get;
@@ -18,7 +19,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -30,13 +33,21 @@
 	public static final String METHOD_NAME = "getFriendVoteFilmEvents";
 	
 	/**
-	 * Both lists are filled by parseSuccessResponseData and read by saveSuccessResponseData;
-	 * nothing clears them.
+	 * Both lists are replaced by parseSuccessResponseData once the whole response has been read,
+	 * and read by saveSuccessResponseData.
 	 */
 	private List<FriendVoteFilmEventCacheHelper> eventHelpers = new ArrayList<FriendVoteFilmEventCacheHelper>();
 	private List<GetUserFriendFilmVote.UserFriendFilmVoteCacheHelper> voteHelpers = new ArrayList<GetUserFriendFilmVote.UserFriendFilmVoteCacheHelper>();
 	/**
-	 * Page 1 is special: parsing it wipes the event table first.
+	 * Keys of the event rows the last parsed page returned, built by rowKey.
+	 */
+	private Set<String> eventKeys = new HashSet<String>();
+	/**
+	 * Set when the parsed page replaces the whole event table, which is the case for page 1.
+	 */
+	private boolean clearEvents = false;
+	/**
+	 * Page 1 is special: saving it drops every event row it did not return.
 	 */
 	private int page=1;
 	
@@ -57,19 +68,19 @@
 
 	@Override
 	protected Void parseSuccessResponseData(String response) throws Exception {
-		// A literal "null" response or an empty array leaves the table untouched and collects no
-		// helpers.
+		// Rows are collected locally and published only after the whole response is read, so a
+		// row that fails to parse leaves the previous helpers and the table as they were.
+		List<FriendVoteFilmEventCacheHelper> parsedEvents = new ArrayList<FriendVoteFilmEventCacheHelper>();
+		List<GetUserFriendFilmVote.UserFriendFilmVoteCacheHelper> parsedVotes = new ArrayList<GetUserFriendFilmVote.UserFriendFilmVoteCacheHelper>();
+		Set<String> parsedKeys = new HashSet<String>();
+		
+		// A literal "null" response or an empty array collects no helpers; on page 1 it still
+		// empties the event table when saved.
 		if (!"null".equalsIgnoreCase(response)) {
 			JSONArray responseJson = new JSONArray(response);
 			
 			int length = responseJson.length();
 			if(length > 0){
-				// The delete runs at once through the DAO, before the new rows are committed, and
-				// only when page 1 returned at least one row.
-				if(this.page == 1){
-					Dao<FriendVoteFilmEvent, String> dao = Sytanor.getOrmLiteHelper().getDao(FriendVoteFilmEvent.class) ; 
-					dao.executeRaw("DELETE FROM FriendVoteFilmEvent;");
-				}
 				for (int i = 0; i < length; i++) {
 					JSONArray jsonEntry = responseJson.getJSONArray(i);
 							
@@ -96,7 +107,8 @@
 					entity.timestamp = jsonEntry.getLong(13) * 1000; // convert seconds to millis
 										
 					entity.updateId();
-					eventHelpers.add(eventHelper);
+					parsedEvents.add(eventHelper);
+					parsedKeys.add(rowKey(entity));
 					
 					// UserFriendFilmVote parse
 					GetUserFriendFilmVote.UserFriendFilmVoteCacheHelper userFriendHelper = new GetUserFriendFilmVote.UserFriendFilmVoteCacheHelper(UserSession.getCurrentUserId(), filmId, friendUserId);
@@ -118,10 +130,15 @@
 					// The vote reuses the event's timestamp, already converted to milliseconds.
 					entity2.timestamp = entity.timestamp;
 					entity2.updateId();
-					voteHelpers.add(userFriendHelper);
+					parsedVotes.add(userFriendHelper);
 				}
 			}
 		}
+		
+		eventHelpers = parsedEvents;
+		voteHelpers = parsedVotes;
+		eventKeys = parsedKeys;
+		clearEvents = (this.page == 1);
 		
 		return null;
 	}
@@ -135,8 +152,28 @@
 	
 		for (FriendVoteFilmEventCacheHelper eventHelper : eventHelpers)
 			eventHelper.commit(cacheMaxAge, cacheFlag);
+		
+		// Page 1 replaces the event table. Stale rows go only after the fresh ones are written,
+		// so the table is never left empty half way through.
+		if (clearEvents) {
+			Dao<FriendVoteFilmEvent, String> dao = Sytanor.getOrmLiteHelper().getDao(FriendVoteFilmEvent.class) ;
+			List<FriendVoteFilmEvent> staleEvents = new ArrayList<FriendVoteFilmEvent>();
+			for (FriendVoteFilmEvent event : dao.queryForAll()) {
+				if (!eventKeys.contains(rowKey(event)))
+					staleEvents.add(event);
+			}
+			if (!staleEvents.isEmpty())
+				dao.delete(staleEvents);
+		}
 
 		
+	}
+	
+	/**
+	 * Identifies an event row by the user, film and friend it belongs to, joined with commas.
+	 */
+	private static String rowKey(FriendVoteFilmEvent event) {
+		return event.userId + "," + event.filmId + "," + event.friendUserId;
 	}
 	
 	public static class FriendVoteFilmEventCacheHelper extends CacheHelperOneTable<String, FriendVoteFilmEvent> {
